A sprite carries its frame size, a pivot and a rotated flag, but nothing answers the questions a renderer actually asks: how big is this sprite once drawn, and where is its pivot in pixels? Every caller has to remember that a rotated sprite swaps width and height and scale the pivot itself. The sprite should answer both directly, consistently for sprites with and without a frame or pivot.

Right now the class only hands out raw pieces. getFrame returns the stored frame when "frame" is in presentKeys, otherwise a shared all-zero default whose height, width, offsetX and offsetY are 0. getPivot does the same with a pivot whose x and y are 0.0. The rotated flag sits beside them as a plain boolean. Nothing ties these together. Whoever draws the sprite must know that a rotated sprite is stored a quarter turn round in the sheet, so its drawn width is the stored height. They must also know the pivot is probably a fraction of the drawn size, and multiply it out. That logic belongs to the sprite, not to each caller.

I want to add two accessors for the drawn size and two for the pivot in pixels. getDisplayedWidth returns frame.height when rotated and frame.width otherwise. getDisplayedHeight does the reverse. getPivotPixelX and getPivotPixelY multiply the pivot's x and y by the drawn width and height. All four go through getFrame and getPivot rather than the fields. That way a sprite without a frame or pivot key gets the shared zero default, the same view that equals and hashCode already use. Two sprites that compare equal then report the same sizes. I return double throughout. The pivot is already double, and the frame fields widen into it whatever numeric type they have, so no cast is needed.

I considered storing the drawn size in fields filled at deserialization. That would add state that can drift from frame and rotated, which are public and mutable. It would also touch the serializer, whose output is a stored format. Computing on demand keeps that format as it is.

Edge cases: a sprite without "frame" gets 0 for both sizes and so 0 for both pivot coordinates, whatever its pivot. A sprite without "pivot" gets 0.0 pivot pixels. All four methods read presentKeys through the getters, so they share the existing rule that presentKeys must be set first. The header comment should mention the new accessors, and I will say there that presentKeys must be set before they are called. equals and hashCode need no change, because the new values derive entirely from fields they already compare.

Take an example: rotated true, a frame with width 40 and height 100, a pivot of x 0.5 and y 0.25. Today the caller gets those raw numbers and must swap and scale them itself. With the new methods, getDisplayedWidth gives 100.0 and getDisplayedHeight gives 40.0. getPivotPixelX gives 50.0 and getPivotPixelY gives 10.0. With rotated false and the same data, the sizes are 40.0 and 100.0 and the pivot pixels are 20.0 and 25.0. Tests should pin down both orientations and the missing-frame case returning zeros. They should also cover a missing pivot with a real frame, where the pivot pixels are 0.0 while the sizes are not.

@@ -2,7 +2,9 @@
  * Holds a frame, a pivot and two flags, with presentKeys naming which nested objects were given.
  * getFrame and getPivot return the stored object when its key is present; otherwise they return a
  * lazily built all-zero instance shared by all sprites. equals and hashCode go through these
- * getters.
+ * getters. getDisplayedWidth and getDisplayedHeight give the size as drawn, swapping width and
+ * height for a rotated sprite, and getPivotPixelX and getPivotPixelY scale the pivot by that size.
+ * They also go through the getters, so presentKeys must be set before they are called.
  */
 package com.facebook.youth.camera.components.sprites.databind;
 
@@ -78,6 +80,31 @@
     }
   }
 
+  /**
+   * Width of the sprite as drawn. A rotated sprite is stored turned a quarter turn in the sheet,
+   * so its frame height becomes its drawn width.
+   */
+  public double getDisplayedWidth() {
+    Frame frame = this.getFrame();
+    return this.rotated ? frame.height : frame.width;
+  }
+
+  /** Height of the sprite as drawn; the frame width when rotated. */
+  public double getDisplayedHeight() {
+    Frame frame = this.getFrame();
+    return this.rotated ? frame.width : frame.height;
+  }
+
+  /** Horizontal pivot position in pixels, taking the pivot as a fraction of the drawn width. */
+  public double getPivotPixelX() {
+    return this.getPivot().x * this.getDisplayedWidth();
+  }
+
+  /** Vertical pivot position in pixels, taking the pivot as a fraction of the drawn height. */
+  public double getPivotPixelY() {
+    return this.getPivot().y * this.getDisplayedHeight();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
